Rating a finished order takes two separate requests today: one for the store or shipping rating and one for the product ratings. Each reports its own LOADING and DONE, so a screen that submits both has to chain them and work out when the whole submission is over. Let callers submit a complete order rating as one request with a single LOADING and a single DONE, while still receiving each part's result. The product ratings must not be sent if the order's own rating fails, and must be skipped when there are none. Existing requests must behave as they do now.

makeRequest handles exactly one request type per LiveData. It emits LOADING, calls handleRequest once, emits the result if it is not null, and emits DONE. According to the header comment, the store rating, the shipping rating and the product ratings are three different request types, so one LiveData can never cover an order's rating together with its products.

The cost falls on whoever submits the form. Take order 5 with rating 4.0, shipping company 7 and one product. Today that needs makeRequest with type 4 and makeRequest with type 5. The observers see LOADING, a result and DONE tagged 4, and the same three tagged 5. If both start together, the two sequences can interleave, and the first DONE does not mean the submission is finished. If they are chained, the caller has to build that chain in its observer.

I want the sequencing to live here, next to the request types it depends on. The new rateWholeOrder takes the order id, comment, rating, products and optional company id, and chooses the steps itself. For the example above the observer gets LOADING tagged 6, the shipping result tagged 4, the product result tagged 5, and DONE tagged 6. Keeping the step's own type on each result means an observer that already reads results by type can probably handle them unchanged.

The tag 6 needs a name because observers have to recognise it, so it becomes the WHOLE_ORDER constant. I considered making 6 a real request type that makeRequest and orderRatings accept, and decided against it. One caller of orderRatings passes a variable called page as the request type, with an order id of 0 and an empty product list. If that number could ever reach 6, a screen that only reads ratings would start submitting one. With a separate function, 6 is only a label on LOADING and DONE.

The order of the steps matters. The product body carries a feedback_status_done of 1, which probably tells the server that feedback for the order is complete. Sending it after the store or shipping rating has failed could close the feedback without the main rating. The order step therefore goes first, and a failure there ends the run before the products are sent.

To stop on failure, the loop has to know that a step failed. handleRequest catches every Exception and turns it into an error resource, so its return value alone does not say so in a form this code already relies on. Only LOADING and DONE are used from ResourceStatus here, and I do not want to guess at another status. Instead handleRequest gets a last parameter, onFailure, which the catch branch calls just before it builds the error resource. It defaults to an empty lambda, so Kotlin calls with the present arguments still compile and return the same resource.

The alternative was to pull the service call out into a function that throws and let each caller catch for itself. That would split the error handling between two places for the sake of one flag. The callback keeps handleRequest as the only place that converts exceptions.

makeRequest and rateWholeOrder then differ only in their list of steps and in the tag on LOADING and DONE, so both go through a private sendSteps. makeRequest passes a list holding just its own request type. For type 1 the sequence is still LOADING tagged 1, the result if there is one, and DONE tagged 1. A step for which handleRequest returns null emits nothing in between, as before. An error resource from a single step is still emitted and still followed by DONE.

Two inputs change which steps run. A company id of 0 selects type 3, and any other value selects type 4, because zero is the default that stands for no shipping company. An empty product list leaves out type 5, so the observer gets LOADING, one result and DONE. When the first step fails for the example order, the observer gets LOADING tagged 6, an error tagged 4 and DONE tagged 6. When only the products fail, the error is tagged 5, and the caller can retry just that part through makeRequest with type 5 instead of sending the order rating twice.

Two limits remain. Failure here means that an exception reached the catch branch; whether a rejected HTTP response also throws depends on how the service methods are declared, and that still has to be checked. Also, the liveData builder cancels its block when there has been no active observer for its timeout, and runs it again from the start if an observer returns. That already applies to a single rating, but two calls in a row make the window longer, so the screen should keep observing until DONE.

Tests should use a fake service and record the emitted tags along with the calls made. The cases worth pinning down are company 7 with one product, company 0 with one product, an empty product list, an exception in the order step with no product call after it, and an exception in the product step after a successful order step. One more test should run makeRequest with a single type, once succeeding and once throwing, and check that its sequence is still LOADING, one resource and DONE, all with that type.

@@ -3,7 +3,8 @@
  * LiveData. Each request emits LOADING, then the result if any, then DONE. handleRequest maps
  * request types 1 to 5 to these calls: list ratings, one order's rating, a store rating, a
  * shipping rating and product ratings. buildRatingParams supplies the map body for the store and
- * shipping calls.
+ * shipping calls. rateWholeOrder sends an order's rating and then its product ratings under one
+ * LOADING and one DONE, with a result for each part in between.
  */
 package app.repo
 
@@ -19,6 +20,11 @@
 import java.util.HashMap
 
 class RatingRequests:ServiceProvider<GeneralApi>(GeneralApi::class.java) {
+
+    companion object {
+        // Tags LOADING and DONE of rateWholeOrder. It is not a request type of handleRequest.
+        const val WHOLE_ORDER = 6
+    }
     
     /**
      * Every map has order_id, comment and rating. For example, order 5, rating 4.0 and company 7
@@ -43,7 +49,8 @@
         comment: String,
         rating: Float,
         products:ArrayList<JsonObject>,
-        shippingCompanyId: Long=0
+        shippingCompanyId: Long=0,
+        onFailure: () -> Unit = {}
     ): Resource<*>? {
 
         return try {
@@ -71,6 +78,8 @@
             response?.let { responseHandler.success(it, requestType) }
         } catch (exception: Exception) {
             // Exceptions from any call become an error resource tagged with the request type.
+            // onFailure tells the caller that the returned resource is such an error.
+            onFailure()
             responseHandler.handleError(exception, requestType)
         }
 
@@ -85,13 +94,7 @@
         ratingJsonsItems:ArrayList<JsonObject>,
         companyId: Long=0
     ): LiveData<Resource<*>> {
-        return liveData(Dispatchers.IO) {
-            emit(Resource(ResourceStatus.LOADING, null, reqId = requestType))
-            // The result is emitted only when not null. DONE follows it in every case.
-            val result = handleRequest(requestType,orderId,comment,rating,ratingJsonsItems,companyId)
-            result?.let { emit(it) }
-            emit(Resource(ResourceStatus.DONE, null, reqId = requestType))
-        }
+        return sendSteps(requestType, listOf(requestType), orderId, comment, rating, ratingJsonsItems, companyId)
     }
 
     /**
@@ -99,4 +102,42 @@
      */
     fun orderRatings(requestType: Int, orderId: Long, comment: String, rating: Float, ratingJsonsItems: ArrayList<JsonObject>, companyId: Long) =
         makeRequest(requestType, orderId, comment, rating, ratingJsonsItems, companyId)
+
+    /**
+     * Rates an order and then its products as one request. LOADING and DONE are tagged WHOLE_ORDER,
+     * and each result is tagged with its own request type. For example, company 7 and one product
+     * give results of type 4 and then 5. The products are not sent if the order's rating fails.
+     */
+    fun rateWholeOrder(
+        orderId: Long,
+        comment: String,
+        rating: Float,
+        products: ArrayList<JsonObject>,
+        shippingCompanyId: Long=0
+    ): LiveData<Resource<*>> {
+        // Zero means no company, so the order is rated with type 3 instead of 4.
+        val steps = arrayListOf(if (shippingCompanyId != 0L) 4 else 3)
+        // The products go last because their body carries the feedback_status_done of 1.
+        if(products.isNotEmpty()){
+            steps.add(5)
+        }
+        return sendSteps(WHOLE_ORDER, steps, orderId, comment, rating, products, shippingCompanyId)
+    }
+
+    /**
+     * Runs the request types in steps one after another and stops after the first that fails.
+     */
+    private fun sendSteps(reqId: Int, steps: List<Int>, orderId: Long, comment: String, rating: Float, products: ArrayList<JsonObject>, companyId: Long): LiveData<Resource<*>> {
+        return liveData(Dispatchers.IO) {
+            emit(Resource(ResourceStatus.LOADING, null, reqId = reqId))
+            var failed = false
+            for (step in steps) {
+                // A result is emitted only when not null. DONE follows the last one in every case.
+                val result = handleRequest(step, orderId, comment, rating, products, companyId) { failed = true }
+                result?.let { emit(it) }
+                if (failed) break
+            }
+            emit(Resource(ResourceStatus.DONE, null, reqId = reqId))
+        }
+    }
 }
